The delivery-editing analytics can describe a box resize or a donation only in part. The resize flow has an event for the final submission, and the donation flow has events for the initial tap, the terms display and the submission, but calling code has no way to send any of these four. The donation and resize funnels therefore lack their submission step. Calling code should be able to report each of them with the event names and label layouts already defined, and each needs its own action value. Events that are sent today must not change.

The helper has a simple contract, which its header states: each public send method packs its arguments into an `EventParams` with a fixed action constant and passes it to a private dispatch method. That contract has a consequence. An event type that no public method passes on cannot be sent at all, however completely the dispatch side handles it, because the calling code never reaches the dispatch methods directly.

That is the situation for four types in the resize and donation flows. In the donate dispatch, the `when` already maps `DonateDeliveryEventType.CtaClick`, `TermsDisplay` and `Submit` to their own event names. In the resize dispatch, `ResizeDeliveryEventType.Submit` has a branch with a label of its own. None of the four has a send method, so these branches are finished work that nothing can trigger.

The gap matters because of what is reported instead. The code for the home screen and for the deliveries overview already sends the donate confirmation popup events and several resize events. A report built on those can show that a popup appeared, but it has no event for the donation being started or submitted, nor for the new box size being submitted. Those steps are what a funnel is normally measured by.

I add one public method per missing type: `sendResizeDeliverySubmitEvent`, `sendDonateCtaClickEvent`, `sendDonateTermsDisplayEvent` and `sendDonateSubmitEvent`. An alternative is a single public donate method that takes the event type as an argument. I reject it because the caller could then pair a type with the wrong action string, or would have to know the action strings itself. With one method per event, the type and the action are fixed together, as the header describes.

The resize submission needs the most care because its label differs. The `Submit` branch builds user id, current week, loyalty, subscription id, sku, `stateAmount` and target week, in that order. `EventParams` only guarantees some of its fields; as its comment says, null optional fields print as "null" in any label that includes them. A submission sent without `stateAmount` would therefore still go out, only with a misleading label.

A concrete case shows this. Take user "u1", current week "W10", loyalty 3, subscription "s1", sku "SKU" and target week "W11". If the present `Submit` branch received an `EventParams` with no `stateAmount`, its label would be "u1|W10|3|s1|SKU|null|W11". With the new method the caller has to supply the value, so passing "up" gives "u1|W10|3|s1|SKU|up|W11". I use "up" purely as an example.

For that reason `stateAmount` is a non-null `String` without a default in `sendResizeDeliverySubmitEvent`. The field stays nullable in `EventParams`, since the other events do not set it. The method passes the value through unchanged, and the branch also stores it under `user_action`, as its comment already says. Which values the reports expect there still has to be checked with whoever reads them; the helper should not guess or translate.

I leave `weekStatus` and `entryPoint` out of the resize submission. The `Submit` label has no slot for either, so accepting them would suggest that they end up in the label when they do not. Because they stay null, they are also skipped as parameters, which matches the rule for optional fields. If someone later wants them on the submission, that is a decision about the label layout and belongs in a separate change.

The three donate methods take the same five arguments: subscription id, current week, user id, loyalty and changed week. These are exactly the fields of the donate label. With the same example values, each of the three gives "u1|W10|3|s1|W11", and only the event name and the action tell them apart. Today no call to the helper produces that label under `EVENT_NAME_DONATE_CTA_CLICK` or `EVENT_NAME_DONATE_TERMS`.

Loyalty is an `Int` in all four methods and is converted with `toString()`, so 3 becomes "3". The resize code next to the new submission method already does the same conversion. Likewise `changedWeek` goes into `hfWeek`, so the target week keeps the same meaning across the whole resize flow.

The action strings are the one thing I have to choose. The existing ones follow a pattern: "manageWeek|changeBoxSize" is the resize click, and later steps append a segment, as in "manageWeek|changeBoxSize|confirmationPopup". The donate popup uses "manageWeek|donateBox|confirmationPopup". So the donation tap becomes "manageWeek|donateBox", the terms "manageWeek|donateBox|terms" and the two submissions end in "|submit". These are new values in the reports, so they should be agreed before anything starts sending them.

Nothing that is sent today changes. The existing constants keep their values, and neither `when` gets a different mapping or a different label. In the dispatch code I only touch comments: the donate one can now say that every type has its own send method, and the resize one can explain why `stateAmount` never renders as "null". The `EventParams` comment also gains a sentence saying who sets `stateAmount` and where it is sent.

The new methods do not send anything by themselves. The calling code still has to invoke them at the right moments, probably in the same analytics strategies that already report the popups. Until that happens the reports look the same as before. I keep that wiring separate, because choosing the moment that counts as a submission depends on the screens and not on this helper.

A test should capture the event for each new method and compare its name, label and action with literal strings. For the resize submission it should also check that `user_action` equals the `stateAmount` passed in, and that the value sits between the sku and the target week. Using different values for the current and the target week matters, since swapping them is the easiest mistake to make here. A check that the submission carries neither week status nor entry point would pin down the last deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions in a delivery-editing flow into analytics events sent to the Firebase tracker
  * through HFAnalytics. The flow covers opening the edit dialog, skipping, resizing, rescheduling,
- * donating, and an onboarding tooltip. Each public send method packs its arguments into an
+ * donating, and an onboarding tooltip. Resizing and donating are reported from the first tap to
+ * the submission. Each public send method packs its arguments into an
  * EventParams with a fixed action constant and passes it to a private dispatch method for that
  * event family. The dispatch method picks the event name from a sealed event type and builds a
  * pipe-separated label whose field order depends on that type. It then calls addCommonEventParams
@@ -176,6 +177,35 @@
     }
 
     /**
+     * Reports that the new box size was submitted. stateAmount is required because the Submit
+     * label contains it and the event also sends it under user_action; it is passed on unchanged.
+     * The Submit label has no slot for weekStatus or entryPoint, so neither is accepted here.
+     */
+    fun sendResizeDeliverySubmitEvent(
+        subscriptionId: String,
+        currentHfWeek: String,
+        newSKU: String,
+        stateAmount: String,
+        userId: String,
+        loyalty: Int,
+        changedWeek: String,
+    ) {
+        dispatchResizeDeliveryEvent(
+            eventType = ResizeDeliveryEventType.Submit,
+            eventParams = EventParams(
+                subscriptionId = subscriptionId,
+                currentHfWeek = currentHfWeek,
+                sku = newSKU,
+                stateAmount = stateAmount,
+                userId = userId,
+                loyalty = loyalty.toString(),
+                hfWeek = changedWeek,
+                action = RESIZE_EVENT_ACTION_SUBMIT
+            )
+        )
+    }
+
+    /**
      * The caller's hfWeek becomes currentHfWeek and changedWeek becomes hfWeek. The reported
      * hf_week is therefore the target week, and current_hf_week is the original one.
      */
@@ -198,6 +228,77 @@
                 action = RESCHEDULE_DELIVERY_ACTION_CLICK,
                 weekStatus = weekStatus,
                 entryPoint = entryPoint,
+            )
+        )
+    }
+
+    /**
+     * Reports the tap that starts a donation. Like every donate event, it takes exactly the fields
+     * of the shared donate label, with changedWeek reported as hfWeek.
+     */
+    fun sendDonateCtaClickEvent(
+        subscriptionId: String,
+        currentHfWeek: String,
+        userId: String,
+        loyalty: Int,
+        changedWeek: String,
+    ) {
+        dispatchDonateDeliveryEvent(
+            eventType = DonateDeliveryEventType.CtaClick,
+            eventParams = EventParams(
+                subscriptionId = subscriptionId,
+                currentHfWeek = currentHfWeek,
+                userId = userId,
+                loyalty = loyalty.toString(),
+                hfWeek = changedWeek,
+                action = DONATE_DELIVERY_ACTION_CLICK
+            )
+        )
+    }
+
+    /**
+     * Reports the donation terms being shown to the user.
+     */
+    fun sendDonateTermsDisplayEvent(
+        subscriptionId: String,
+        currentHfWeek: String,
+        userId: String,
+        loyalty: Int,
+        changedWeek: String,
+    ) {
+        dispatchDonateDeliveryEvent(
+            eventType = DonateDeliveryEventType.TermsDisplay,
+            eventParams = EventParams(
+                subscriptionId = subscriptionId,
+                currentHfWeek = currentHfWeek,
+                userId = userId,
+                loyalty = loyalty.toString(),
+                hfWeek = changedWeek,
+                action = DONATE_DELIVERY_ACTION_TERMS
+            )
+        )
+    }
+
+    /**
+     * Reports the donation being submitted. The confirmation popup has its own display and close
+     * events and is not implied by this one.
+     */
+    fun sendDonateSubmitEvent(
+        subscriptionId: String,
+        currentHfWeek: String,
+        userId: String,
+        loyalty: Int,
+        changedWeek: String,
+    ) {
+        dispatchDonateDeliveryEvent(
+            eventType = DonateDeliveryEventType.Submit,
+            eventParams = EventParams(
+                subscriptionId = subscriptionId,
+                currentHfWeek = currentHfWeek,
+                userId = userId,
+                loyalty = loyalty.toString(),
+                hfWeek = changedWeek,
+                action = DONATE_DELIVERY_ACTION_SUBMIT
             )
         )
     }
@@ -365,6 +466,8 @@
 
             // Submit replaces the label with one that puts stateAmount between sku and hfWeek. It
             // also stores stateAmount under user_action on the event itself.
+            // sendResizeDeliverySubmitEvent requires a non-null stateAmount, so the field never
+            // renders as "null" in this label.
             ResizeDeliveryEventType.Submit -> {
                 label =
                     "${eventParams.userId}|${eventParams.currentHfWeek}|${eventParams.loyalty}|${eventParams.subscriptionId}|${eventParams.sku}|${eventParams.stateAmount}|${eventParams.hfWeek}"
@@ -435,8 +538,11 @@
         val label =
             "${eventParams.userId}|${eventParams.currentHfWeek}|${eventParams.loyalty}|${eventParams.subscriptionId}|${eventParams.hfWeek}"
 
-        // Exhaustive over all five donate types, and each type maps to one event name constant.
+        // Exhaustive over all five donate types. Each type maps to one event name constant and has
+        // its own public send method.
         val event = when (eventType) {
+            // CtaClick, TermsDisplay and Submit are the steps of a donation. The ConfirmPopup types
+            // report its confirmation popup.
             DonateDeliveryEventType.CtaClick -> AnalyticsEvent(screenName, EVENT_NAME_DONATE_CTA_CLICK)
             DonateDeliveryEventType.TermsDisplay -> AnalyticsEvent(screenName, EVENT_NAME_DONATE_TERMS)
             DonateDeliveryEventType.Submit -> AnalyticsEvent(screenName, EVENT_NAME_DONATE_SUBMIT)
@@ -460,7 +566,9 @@
     /**
      * Carries data from the public send methods to the dispatch methods. Required fields always
      * reach the label and the common parameters. Null optional fields are skipped as parameters
-     * but print as "null" in any label layout that includes them.
+     * but print as "null" in any label layout that includes them. stateAmount is set only by the
+     * resize submit event, whose dispatch branch sends it under user_action; it is not one of the
+     * common parameters.
      */
     class EventParams(
         val subscriptionId: String,
@@ -551,7 +659,11 @@
         private const val RESIZE_EVENT_ACTION_CLICK = "manageWeek|changeBoxSize"
         private const val RESIZE_EVENT_ACTION_CONFIRMATION_POPUP = "manageWeek|changeBoxSize|confirmationPopup"
         private const val RESIZE_EVENT_ACTION_SELECT_MEALS = "manageWeek|changeBoxSize|confirmationPopup|selectMeals"
+        private const val RESIZE_EVENT_ACTION_SUBMIT = "manageWeek|changeBoxSize|submit"
         private const val RESCHEDULE_DELIVERY_ACTION_CLICK = "manageWeek|changeDeliveryDate"
+        private const val DONATE_DELIVERY_ACTION_CLICK = "manageWeek|donateBox"
+        private const val DONATE_DELIVERY_ACTION_TERMS = "manageWeek|donateBox|terms"
+        private const val DONATE_DELIVERY_ACTION_SUBMIT = "manageWeek|donateBox|submit"
         private const val DONATE_DELIVERY_ACTION_CONFIRM_POPUP = "manageWeek|donateBox|confirmationPopup"
         private const val DONATE_DELIVERY_ACTION_CONFIRM_POPUP_CLOSE = "manageWeek|donateBox|confirmationPopup|close"
         private const val GA4_PARAMETER_EVENT_NAME = "event_name"
